A Flash JSON file can hold several animations in its anims array, but loading a file only ever gives access to the first one. The rest are parsed as JSON and then thrown away, so an export with an intro and a loop has to be split into separate files. Let callers find out how many animations a loaded file has, get any of them by position in a form the player already accepts, and tell which one they hold. Several should be usable at once. Plain loading must keep giving the first animation, and a broken later entry must not make it fail.

The present loader parses the whole file into a JSON tree, takes the frame rate from the root and then goes straight to entry 0 of anims. That entry is held only in a local variable, and so is the root, so once loading ends nothing remembers that the array had other entries. The class comment says as much: only the first animation has its key frames read. The limit is not in the file format, which already uses an array, but in the hard-coded 0 and in the fact that nothing keeps the array.

The rest of the program shapes the answer. FlashAnimation is constructed from a FlashSource and reads frameRate, frameCount, layers and texturePath from it. Whatever stands for the second animation is therefore most useful if it is itself a FlashSource. Then the player needs no new constructor and no notion of an animation number, and the callers that create a source and call loadFile carry on as they do today.

The obvious alternative is a method that switches the current source to another animation by refilling layers and frameCount in place. I decide against it. The player appears to read those members from the source it was given, so a switch would probably change an animation that is already running, and would do it in the middle of a draw if it came from another thread. It would also rule out playing two animations from one file together. Returning a separate source with its own layers list avoids both problems, and the source that was loaded stays as it was.

So I keep the array in a private field, anims, and move the reading of one entry into a private readAnim that takes an index. loadFile stores the array and calls readAnim(0). The new animAt creates a FlashSource, gives it the same dir, frameRate and anims, and calls readAnim with the requested index on it. animCount returns the length of the array, and a public animIndex says which entry a source describes. There is one reading path for all animations, so the defaults for missing fields cannot drift apart between the first and the later ones.

I also consider reading every animation inside loadFile and storing the results. That would let go of the JSON tree sooner, but it makes every load pay for animations that nobody asks for. Worse, a malformed second entry would then make loadFile throw for a file that loads fine today. Reading on request keeps such a fault where it belongs, in the call that asks for that entry. The price is that the anims array stays in memory as long as a source refers to it, including for files with a single animation. I accept that for now, since dropping it would mean reading the file again.

Take a file with frameRate 12 and two entries in anims, whose frameMaxNum values are 30 and 50, with no key frame running past those counts. Under the present lines, loadFile leaves frameRate at 12 and frameCount at 30, and the 50-frame animation cannot be reached at all. Under the new lines, loadFile gives the same 12 and 30 with animIndex 0, and animCount returns 2. animAt(1) returns a source with frameRate 12, frameCount 50 and animIndex 1, while the loaded source still says 30.

Now take a file whose first entry is sound and whose second is a bare string instead of an object. Today loadFile never looks at the second entry and succeeds. With the new lines it still succeeds, because only getJSONObject(0) runs during the load. animCount returns 2, since it counts entries and does not vouch for them, and animAt(1) throws JSONException.

The failure order inside loadFile matters for compatibility. A missing anims array throws from getJSONArray, and an empty one throws from getJSONObject(0), both before frameCount is assigned and before layers is cleared, exactly as now. An index outside the array in animAt goes through the same getJSONObject call and gives the same exception type, so I need no range check of my own. Starting the field as an empty JSONArray means that a source with nothing loaded reports 0 animations and answers animAt with JSONException instead of a null pointer failure.

The array is shared between the loaded source and those made from it, but the code only reads it, so sharing is safe. If the loaded source later loads a different file, its field points to a new array, and sources handed out earlier keep the old one along with their own dir. A derived source can also be asked for animCount and animAt, with the same answers as its parent. dir has to be copied because texturePath joins image names onto it.

Position is the only way to choose an animation here. A lookup by name would be nicer to call, but these lines read no name from an entry, and I do not want to guess at a key that exporters may or may not write. It can be added on top of animAt once the format is confirmed. The comments that say only the first animation is loaded become false, so the header and class comments change with the code.

A test should load a two-animation file and check that the loaded source matches the first entry, then that animAt(1) matches the second and shares dir and frameRate. It should confirm that the loaded source's layers and frameCount are untouched by that call, and that animAt(0) returns a distinct object with equal content. The broken second entry, an index equal to animCount, a negative index and a source that has loaded nothing deserve a case each.

@@ -1,8 +1,9 @@
 /*
- * Loads a Flash animation from a JSON file. It reads the whole file as UTF-8, takes the frame rate
+ * Loads Flash animations from a JSON file. It reads the whole file as UTF-8, takes the frame rate
  * and the first entry of anims, and turns each layer's frames into KeyFrame records, filling in
- * defaults for missing fields. The file's folder is kept in dir so texturePath can find images
- * beside it, and frameCount grows to cover the last key frame.
+ * defaults for missing fields. The anims array is kept, so animAt can read any other entry in the
+ * same way into a source of its own. The file's folder is kept in dir so texturePath can find
+ * images beside it, and frameCount grows to cover the last key frame.
  */
 package lib.flashsupport.source;
 
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * A Flash animation exported as JSON: its frame rate, the texture images (beside the file) and,
- * for the first animation, the key frames of each layer.
+ * A Flash animation exported as JSON: its frame rate, the texture images (beside the file) and
+ * the key frames of each layer. A file may hold several animations; loadFile reads the first, and
+ * animAt gives a separate source for any of them, so that several can play at once.
  */
 public class FlashSource {
     /**
@@ -38,8 +40,18 @@
      */
     public int frameRate = 24;
     public int frameCount;
+    /**
+     * Position in the file's anims array of the animation that frameCount and layers describe.
+     */
+    public int animIndex;
     public final List<List<KeyFrame>> layers = new ArrayList<>();
+    // All animations of the file as parsed JSON, empty before loading. It is shared with the
+    // sources made by animAt and only ever read.
+    private JSONArray anims = new JSONArray();
 
+    /**
+     * Loads the file and reads its first animation into this source.
+     */
     public void loadFile(String path) throws IOException, org.json.JSONException {
         File file = new File(path);
         // Folder of the file; texturePath joins image names onto it.
@@ -58,8 +70,19 @@
         }
         JSONObject root = new JSONObject(new String(data, "UTF-8"));
         frameRate = root.optInt("frameRate", 24);
-        // Only the first animation is loaded; a missing or empty anims array throws JSONException.
-        JSONObject anim = root.getJSONArray("anims").getJSONObject(0);
+        // Only the first animation is read here, so a broken later one does not fail the load; a
+        // missing or empty anims array throws JSONException.
+        anims = root.getJSONArray("anims");
+        readAnim(0);
+    }
+
+    /**
+     * Fills frameCount and layers from one entry of anims.
+     */
+    private void readAnim(int index) throws org.json.JSONException {
+        // Throws JSONException when there is no such entry or it is not an object.
+        JSONObject anim = anims.getJSONObject(index);
+        animIndex = index;
         // Starting count from frameMaxNum, 0 if absent; the key frames below can only raise it.
         frameCount = anim.optInt("frameMaxNum");
         layers.clear();
@@ -95,6 +118,26 @@
         }
     }
 
+    /**
+     * Number of animations in the loaded file, 0 before loading.
+     */
+    public int animCount() {
+        return anims.length();
+    }
+
+    /**
+     * Reads the animation at index (0 to animCount()-1) into a new source with the same folder and
+     * frame rate. This source is left as it is; an index outside the file throws JSONException.
+     */
+    public FlashSource animAt(int index) throws org.json.JSONException {
+        FlashSource s = new FlashSource();
+        s.dir = dir;
+        s.frameRate = frameRate;
+        s.anims = anims;
+        s.readAnim(index);
+        return s;
+    }
+
     public String texturePath(String texName) {
         // Names without a dot get .png: "arm" becomes dir/arm.png, while "arm.jpg" is kept as it
         // is.
